Loading a page of followed products empties and refills the same list object that the previous load handed over. Anything still holding the earlier page, such as the adapter or an accumulated result, can lose its items or see them change while the next request runs. Each load should deliver its own list.

Today `loadPage` keeps one `attentionList` field. On the first call it creates the list. On every later call it clears that list, lets `listAttentionProducts` fill it for `paging.getPage() + 1`, and passes the same object to `paging.setList`. The doc comment states this on purpose: paging receives the same list object on every load. That is the weakness. Whatever took the previous page by reference is holding a list that the next load empties first and then overwrites. This is most likely the adapter, or a paging state that appends pages.

Take an example. Page 0 is requested as 1 and fills the list with, say, ten products. Those go to `setList`. When page 1 is requested as 2, the first action is `attentionList.clear()`. The ten products already handed over disappear from that shared object before the new request even returns. If the list is read elsewhere while the synchronous call is still running, the reader sees an empty or half-filled list. Even two full reloads in a row only look right because the second load replaces everything the first one delivered.

The fix is to build a fresh local list on every call, fill it through the API, and hand that list to paging. Nothing still holding an earlier page can then be touched. The field has no other role in this class, so keeping it would only invite the same sharing again. I drop it and use a local variable. I also considered copying the filled list before calling `setList`, but that keeps a pointless mutable field and an extra copy for no benefit.

The rest stays the same. The request still asks for `paging.getPage() + 1`, and the page size still comes from `response.index`. That comment remains true and stays. The method's doc comment has to change, because it currently promises the opposite behaviour. A test should load two pages in a row and check two things: each `setList` call receives a distinct list, and the first page's list still holds its items after the second load.

@@ -28,26 +28,20 @@
 
     private ViewGroup container;
 
-    private List attentionList;
-
     private void refreshList() {
         reset();
     }
 
     /**
-     * Makes the API call synchronously into attentionList, which is cleared rather than replaced,
-     * so paging receives the same list object on every load. The request asks for paging.getPage()
-     * + 1, so page 0 is sent as 1.
+     * Makes the API call synchronously into a new list on every load, so a page already handed to
+     * paging is never emptied or refilled by a later request. The request asks for
+     * paging.getPage() + 1, so page 0 is sent as 1.
      */
     public void loadPage(PagingState paging) {
-        if (attentionList == null) {
-            attentionList = new ArrayList();
-        } else {
-            attentionList.clear();
-        }
+        List pageItems = new ArrayList();
 
-        Selection response = WealthApi.getInstance().listAttentionProducts(attentionList, paging.getPage() + 1);
-        paging.setList(attentionList);
+        Selection response = WealthApi.getInstance().listAttentionProducts(pageItems, paging.getPage() + 1);
+        paging.setList(pageItems);
         // The page size comes from the response's index field, not from the length of the list.
         paging.setPageSize(response.index);
     }
